When starting a coroutine throws, for example because the dispatcher refuses the block, startCoroutineAsync, startCoroutine and the dispatcher-switching path of withContextSwitch pass the exception on but leave the new coroutine unfinished. Its block never runs, so nothing completes it, and a parent job that is already linked to it can wait forever.

A coroutine that fails to start should end as cancelled, with a message and cause that name the failed start. The caller must still get the same exception as today, and the failed start alone should not fail the parent. Successful starts must behave as before.

Both builders create the coroutine, call coroutine.start(start, coroutine, block) and return the coroutine. withContextSwitch does the equivalent on its slow path: it calls initParentJob and then block.startCoroutineCancellable(coroutine, coroutine). None of these three calls has any handling around it. If one throws, the exception leaves the function and the coroutine object is simply abandoned.

That matters because the coroutine is also the completion of its block. Normally the block's result completes it, but a block that never got started has no result. On the slow path the comment says that the parent link is set before the block is queued, so by then the parent already counts this child. In the builders, the link is probably made inside start. In either case a parent that waits for its children has one that can never finish, and the caller of a builder cannot repair this, because the Job or Deferred was never returned.

Take a dispatcher that throws RejectedExecutionException("queue full") out of the slow-path call. Under the present lines the caller gets that exception and the DispatchedCoroutine stays incomplete under its parent. Under the new lines the caller gets the same exception instance, but the coroutine is first completed with a CancellationException whose message is "Coroutine could not be started: java.util.concurrent.RejectedExecutionException: queue full" and whose cause is the rejection. If the dispatcher accepts the block, completeOnStartFailure only runs the start call and returns.

I considered calling cancel on the coroutine instead. Cancelling only requests the end of a coroutine that still has a body to run, and here no body will ever report back, so the job could stay in its cancelling state. Resuming the completion is what the block itself would have done, and the file already passes the coroutine as a completion. I resume it with a CancellationException and not with the raw failure, because a child that fails with an ordinary exception normally cancels its parent. The caller already receives the real exception and can decide what to do with it, so it should not also tear down the scope.

Some start modes may already store the failure in the coroutine before they throw. Completing it a second time would then raise an error of its own, so the helper checks job.isCompleted first. If resumeWith throws anyway, for instance from a completion handler, I attach that exception as suppressed to the original one, so the reason for the failed start is never hidden. The identity check before addSuppressed is needed because a Throwable refuses to suppress itself.

On the slow path I have to be sure that uCont is not resumed twice, once by the completed coroutine and once by the thrown exception. The comment on getResult says that it yields either the result or a suspension marker, which means that a completion arriving before getResult is kept as a result and does not resume uCont. The helper completes the coroutine before getResult is reached and then rethrows, so uCont should see only the exception. This relies on DispatchedCoroutine behaving as that comment describes, which is worth checking in its own code.

A lazy coroutine keeps its block until somebody starts it, so a dispatcher refusal there comes from that later call and not from the builder. This change does not reach that case. A dispatcher that accepts the block and then throws is also outside what can be repaired here, since the block would later complete a coroutine that is already finished.

Tests should use a dispatcher that always throws. For each of the three functions they should check that the caller gets the very same exception, that the parent has no unfinished child left and can be joined, and that the parent itself is not cancelled by the failed start. For the builders I would run this with every eager start mode, because the modes may report a failure differently. One more test should confirm that an accepting dispatcher still delivers the block's result.

@@ -1,9 +1,13 @@
 /*
  * Starts and switches coroutines on an AppCoroutineScope. The builders merge the scope's context
  * with the given one and pick a lazy or an active coroutine from the start mode. withContextSwitch
- * picks the cheapest way to run a block under a combined context.
+ * picks the cheapest way to run a block under a combined context. A coroutine whose start throws is
+ * completed as cancelled before the exception reaches the caller.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
 
 public fun <T> AppCoroutineScope.startCoroutineAsync(context: CoroutineContext, start: CoroutineStart, block: suspend AppCoroutineScope.() -> T): Deferred<T> {
     val newContext = newCoroutineContext(this, context)
@@ -14,7 +18,9 @@
         DeferredCoroutine<T>(newContext, active = true)
     // The coroutine is both the receiver and the completion, so the block's result completes the
     // returned Deferred or Job.
-    coroutine.start(start, coroutine, block)
+    completeOnStartFailure(coroutine, coroutine) {
+        coroutine.start(start, coroutine, block)
+    }
     return coroutine
 }
 
@@ -23,8 +29,34 @@
     val coroutine = if (start.isLazy)
         LazyStandaloneCoroutine(newContext, block) else
         StandaloneCoroutine(newContext, active = true)
-    coroutine.start(start, coroutine, block)
+    completeOnStartFailure(coroutine, coroutine) {
+        coroutine.start(start, coroutine, block)
+    }
     return coroutine
+}
+
+/*
+ * Runs startBlock, which starts the coroutine given as both job and completion. If the start throws,
+ * the coroutine's block never completes it and its parent would wait forever, so it is completed
+ * here. It ends as cancelled, not as failed, because the exception itself goes to the caller.
+ */
+private inline fun <T> completeOnStartFailure(job: Job, completion: Continuation<T>, startBlock: () -> Unit) {
+    try {
+        startBlock()
+    } catch (e: Throwable) {
+        // The start may already have completed the coroutine before it threw.
+        if (!job.isCompleted) {
+            val cancellation = CancellationException("Coroutine could not be started: $e")
+            cancellation.initCause(e)
+            try {
+                completion.resumeWith(Result.failure(cancellation))
+            } catch (t: Throwable) {
+                // Keep the reason of the failed start as the main exception.
+                if (t !== e) e.addSuppressed(t)
+            }
+        }
+        throw e
+    }
 }
 
 public suspend fun <T> withContextSwitch(
@@ -57,7 +89,9 @@
                 val coroutine = DispatchedCoroutine<T>(newContext, uCont)
                 // The parent job link is set before the block is queued on the other dispatcher.
                 coroutine.initParentJob()
-                block.startCoroutineCancellable(coroutine, coroutine)
+                completeOnStartFailure(coroutine, coroutine) {
+                    block.startCoroutineCancellable(coroutine, coroutine)
+                }
                 // This value goes back through suspendCoroutineUninterceptedOrReturn, so it is
                 // either the result or a suspension marker until the dispatched block resumes
                 // uCont.
